Profile's equals, hashCode and toString each spell out the same four fields, but in shapes that are hard to read. equals is a single line of nested ternaries. hashCode packs everything into one nested expression. toString takes a dozen builder calls to produce one short line.

This makes it hard to confirm that all three cover id, name, icon and color in the same order, and easy to slip when a field is added. Please make these three methods plain and easy to check against each other.

Equality results, hash values and the text produced must not change.

The class is a small value type with four fields. Equality, hashing and the printed form all rest on those same four fields. The class comment says so, and callers depend on it. Profile objects are compared and used as state holders in view models and composables, so the three methods have to agree. The logic is correct today, but it is written in a way that hides that agreement.

equals first handles identity and the instanceof check. It then returns one long line: `!Intrinsics.areEqual(this.id, other.id) ? false : !Intrinsics.areEqual(this.name, other.name) ? false : ... : true`. To confirm that all four fields are compared, a reader has to unwind four negated conditions and four `false` branches. I want a plain conjunction of the four `Intrinsics.areEqual` calls, one field per line, in the same order. `&&` short-circuits the same way the ternary chain does: it stops at the first field that differs. So the calls made and the result are identical.

hashCode is a single expression: `this.color.hashCode() + ApiPaths.combineHash(this.icon, ApiPaths.combineHash(this.name, this.id.hashCode() * 31, 31), 31)`. It is read inside-out. Its comment describes it in the opposite order from how it is written. I want to unfold it into a local `result` that starts as `this.id.hashCode() * 31`. Name is folded in next, then icon, both through the same `combineHash` call with 31. Color's hash is added last. The arguments passed to `combineHash` are exactly the ones used today, so every hash value stays the same. That matters because the class comment promises that equal profiles hash equally, and that pairing must not move.

The only ordering difference is that the current expression evaluates `this.color.hashCode()` before the nested calls, while the new one evaluates it last. Color is null-checked in the constructor, so its `hashCode` cannot throw. `combineHash` is probably a pure mixing helper, though that still has to be checked. If id is null, which the constructor allows, both versions throw the same NullPointerException from `this.id.hashCode()`. The hashCode comment needs rewording so it matches the new top-down order.

toString builds "Profile(id=...)" with a StringBuilder and eight separate append calls. A single string concatenation over the same literals and fields gives exactly the same characters. Concatenation renders a null reference as "null", just as `StringBuilder.append(String)` does. So a profile with a null id still prints "Profile(id=null, ...". I want to keep the existing example comment, because it stays true.

I am deliberately leaving `copy` alone, even though its three null checks for name, icon and color repeat the constructor's checks. `Intrinsics.checkNotNullParameter` builds its failure message from the calling method. Dropping the checks from `copy` would make a null name report the constructor instead of `copy`. That is an observable change in exception text, and nothing here asks for it. The id check in `copy` also does real work, because the constructor does not check id. The constructor and the getters are unaffected, so every caller that builds a Profile or reads its fields behaves as before.

Some examples. Take profile A with id "1", name "Kid", icon "star", color "red". toString gives "Profile(id=1, name=Kid, icon=star, color=red)" under both versions. Now compare A with B, which matches A except that its color is "blue". The old chain passes three negated checks and reaches `!Intrinsics.areEqual(this.color, other.color) ? false`, returning false. The new conjunction passes three terms and fails on the fourth, also returning false. Compare A with a copy made by `copy(A, "Kid", "star", "red")` and both versions return true. The two profiles' hashCode values also match, because the arithmetic has not changed.

A test should pin down several things. Equality must fail when any single field differs, and hold when all four match. hashCode must equal the value given by the current nested expression for a couple of sample profiles. toString must give the exact example string above, plus the "id=null" form for a profile built with a null id. A profile with a null id should still throw from hashCode. These cases prove the rewrite preserves behaviour.

@@ -63,29 +63,30 @@
             return false;
         }
         Profile other = (Profile) obj;
-        return !Intrinsics.areEqual(this.id, other.id) ? false : !Intrinsics.areEqual(this.name, other.name) ? false : !Intrinsics.areEqual(this.icon, other.icon) ? false : !Intrinsics.areEqual(this.color, other.color) ? false : true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.color, other.color);
     }
 
     public int hashCode() {
-        // Feeds id, then name, then icon into combineHash with 31 as the multiplier, then adds
-        // color's hash. Because these are the same four fields that equals compares, equal
-        // profiles get equal hashes.
-        return this.color.hashCode() + ApiPaths.combineHash(this.icon, ApiPaths.combineHash(this.name, this.id.hashCode() * 31, 31), 31);
+        // Starts from id's hash times 31, folds in name and then icon through combineHash with 31
+        // as the multiplier, and finally adds color's hash. Because these are the same four fields
+        // that equals compares, equal profiles get equal hashes.
+        int result = this.id.hashCode() * 31;
+        result = ApiPaths.combineHash(this.name, result, 31);
+        result = ApiPaths.combineHash(this.icon, result, 31);
+        return this.color.hashCode() + result;
     }
 
     @NotNull
     public String toString() {
         // For example, id "1", name "Kid", icon "star" and color "red" give Profile(id=1,
         // name=Kid, icon=star, color=red).
-        StringBuilder builder = new StringBuilder("Profile(id=");
-        builder.append(this.id);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", icon=");
-        builder.append(this.icon);
-        builder.append(", color=");
-        builder.append(this.color);
-        builder.append(')');
-        return builder.toString();
+        return "Profile(id=" + this.id
+                + ", name=" + this.name
+                + ", icon=" + this.icon
+                + ", color=" + this.color
+                + ')';
     }
 }
